A room whose ceiling is hidden gives no ceiling at all, but a room whose floor is hidden still gets one, surfaced with a plain stand-in material. Code that builds ground geometry cannot ask for anything else, so a scene that should be open at the bottom always has a floor in it.

Let the calling code choose, when it sets up the ground builder, that hidden room floors are left out entirely. In that case the floor entry in the reported materials is null, as it already is for a hidden ceiling. Callers that do not choose must get what they get today.

The two hidden flags of a room are treated differently in Info. When getCeilingHidden() is true, materialCeiling becomes null, and the comment beside it says that this makes buildCeiling emit nothing. When getFloorHidden() is true, material becomes new ItemMaterial("floor", 0), so the floor is still built, only with another surface. Nothing in the constructor parameters lets a caller say otherwise: buildFloor switches floors for every ground alike, whether the floor is hidden or not.

That plain floor may well be deliberate. In an editor view a room without any floor would probably look broken, so I don't want to change the default. What is missing is the choice. The converter ToCyclesGround asks for both floor and ceiling, and Model3DBuilderGround asks for one or the other, and neither can say that a hidden floor should really be absent. A caller could read the room's flag itself and pass buildFloor as false, but then every caller repeats a rule that Info already owns, and the reported materials would still contain the plain one.

The simplest way to leave the floor out is the one the ceiling already uses: a null material. It keeps the decision in the one place where the flag is read, and getMaterials() follows without further work, because it returns data.material and data.materialCeiling as they stand. The alternative is a further condition in the floor step, but that would leave a material in the array that no polygon uses. This does rely on the floor path dropping a polygon whose material is null, in the same way as the ceiling path. I expect that it does, for every floor polygon of a room, but it has to be confirmed before I lean on it.

For the option itself I prefer a small enum to one more boolean. The constructor already takes five booleans in a row, and a sixth would be easy to misplace and unreadable at the call site. HiddenFloor.PLAIN names today's behaviour and HiddenFloor.OMIT the new one. The constructor with seven parameters stays and passes PLAIN on, so both present callers compile as they are and get the same values. Info is a public class with a public constructor, so it keeps its six-parameter form in the same manner. The new forms have one parameter more, so no call can be ambiguous between them, including the lambda and the anonymous class used for the callback.

Take a room with both floor and ceiling hidden. Today getMaterials() gives a new ItemMaterial("floor", 0) followed by null, whatever the caller wants. With PLAIN, or through the old constructor, that is still the result. With OMIT it gives null followed by null. If only the floor is hidden, OMIT gives null followed by room.getMaterials()[0], so the ceiling is unaffected by the choice.

Now a room whose floor is visible: getFloorHidden() is false and material is item.getMaterialFloor(), today and under either enum value. The first branch tests the flag before it looks at the option, so OMIT cannot take away a floor that the user wants to see. Grounds that are not rooms go through the other branch of the constructor, which doesn't consult the option, and that suits them, since the flag is read from ItemRoom only.

One consequence needs saying in the comment on getMaterials(): either entry can now be null, not just the second. ToCyclesGround loops over the array and Model3DBuilderGround loads a texture for each of the two materials. Both already meet a null ceiling entry, so they probably cope with a null in the other position too, but neither sees one until it asks for OMIT. Whoever switches a caller over should check that.

A test should pin four things with a recording callback: a hidden floor built through the old constructor still reports the "floor" material; the same room with OMIT reports null first and produces no upward or downward floor polygon; a visible floor with OMIT keeps its own material; and a hidden floor with OMIT leaves a visible ceiling in place. The second case is best run for a room above the first floor as well, since such a room may produce more than one floor polygon.

@@ -28,8 +28,31 @@
     private final PolygonBuilder builder;
 
     public BuilderGround(ItemGround groundArea, boolean isFloorZero, boolean isActiveFloor, boolean buildFloor, boolean buildCeiling, boolean addEpsilon, PolygonBuilder builder) {
-        this.data = new Info(groundArea, isFloorZero, isActiveFloor, buildFloor, buildCeiling, addEpsilon);
+        this(groundArea, isFloorZero, isActiveFloor, buildFloor, buildCeiling, addEpsilon, HiddenFloor.PLAIN, builder);
+    }
+
+    /**
+     * Same as the constructor above, but the caller also chooses what becomes of a room's floor
+     * when it is hidden.
+     */
+    public BuilderGround(ItemGround groundArea, boolean isFloorZero, boolean isActiveFloor, boolean buildFloor, boolean buildCeiling, boolean addEpsilon, HiddenFloor hiddenFloor, PolygonBuilder builder) {
+        this.data = new Info(groundArea, isFloorZero, isActiveFloor, buildFloor, buildCeiling, addEpsilon, hiddenFloor);
         this.builder = builder;
+    }
+
+    /**
+     * What to do with the floor of a room whose floor is hidden. Visible floors and grounds that
+     * are not rooms are not affected.
+     */
+    public enum HiddenFloor {
+        /**
+         * Build the floor with a plain material instead of the item's own.
+         */
+        PLAIN,
+        /**
+         * Build no floor, the way a hidden ceiling is left out.
+         */
+        OMIT
     }
 
     /**
@@ -50,6 +73,10 @@
         private final float height;
 
         public Info(ItemGround item, boolean firstActiveFloor, boolean isOnActiveFloor, boolean buildFloor, boolean buildCeiling, boolean addEpsilon) {
+            this(item, firstActiveFloor, isOnActiveFloor, buildFloor, buildCeiling, addEpsilon, HiddenFloor.PLAIN);
+        }
+
+        public Info(ItemGround item, boolean firstActiveFloor, boolean isOnActiveFloor, boolean buildFloor, boolean buildCeiling, boolean addEpsilon, HiddenFloor hiddenFloor) {
             this.firstFloor = firstActiveFloor;
             this.isOnActiveFloor = isOnActiveFloor;
             this.buildFloor = buildFloor;
@@ -66,9 +93,15 @@
                 // A hidden ceiling gives a null material, which makes buildCeiling emit nothing;
                 // otherwise the first room material is used for the ceiling.
                 this.materialCeiling = room.getCeilingHidden() ? null : room.getMaterials()[0];
-                // A hidden floor is still built, but with a newly made material instead of the
-                // item's floor material.
-                this.material = room.getFloorHidden() ? new ItemMaterial("floor", 0) : item.getMaterialFloor();
+                // A hidden floor is either left out, with a null material as for the ceiling, or
+                // still built, but with a newly made material instead of the item's floor material.
+                if (!room.getFloorHidden()) {
+                    this.material = item.getMaterialFloor();
+                } else if (hiddenFloor == HiddenFloor.OMIT) {
+                    this.material = null;
+                } else {
+                    this.material = new ItemMaterial("floor", 0);
+                }
                 this.height = room.height;
             } else {
                 // Non-room grounds have no ceiling material and zero height, so buildCeiling never
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Floor material first, then the ceiling material, which may be null.
+     * Floor material first, then the ceiling material. The ceiling material may be null, and so
+     * may the floor material when a hidden floor is left out (see {@link HiddenFloor#OMIT}).
      */
     public ItemMaterial[] getMaterials() {
         return new ItemMaterial[]{data.material, data.materialCeiling};
